Hover animations break for widgets that move while the pointer is over them, such as rows in a scrolling list or a panel sliding in. The animation state is looked up by the widget's rounded rect, so each frame of movement finds a fresh state that starts at zero. The highlight then stays dark or flickers instead of easing in. Widgets need a way to keep one hover state across frames while their position changes. Existing rect-based calls must keep their current timing, snapping and cleanup, and the new path should follow the same rules.

Today `of` packs the rounded x, y, w and h into one long and uses it as the key into `STATES`. When the key is missing, it creates a `State` with value 0 and `last = now`. Then it eases `value` toward the target with `k = 1 - exp(-(dt / tau) * 2.5)`. The comments already note that rects with the same rounded geometry share a state. The reverse case is the one that hurts: one widget whose rect changes gets a different state every frame.

Take a hovered list row that scrolls by one pixel per frame, from y = 100 to y = 101. On the second frame the key differs, so a new `State` is created with `last = now`. That makes dt 0, so k is 0, and the returned value stays 0. The row never lights up for as long as it keeps moving. When it stops, the ease starts from zero, and the states left behind pile up until the next sweep. With a stable identity the same frame continues the old state instead. A 16 ms step while hovered gives k = 1 - exp(-0.444), about 0.36, so the value goes from 0 to roughly 0.36 and keeps climbing on later frames.

The fix is to let a caller name the widget: an overload `of(Object id, boolean hovered)`. Callers with moving widgets pass anything stable, such as the widget object, an entry index or a string. The rect form stays as it is for the common static case. The two overloads differ in arity, so existing five-argument calls resolve exactly as before.

One option is to widen `STATES` to `Map<Object, State>` and put both kinds of key in it. I don't want that. A caller could pass a `Long` id that equals some packed rect, and the two unrelated widgets would then share a state. Keeping caller ids in their own `ID_STATES` map puts them in a separate namespace at no cost, and `STATES` keeps its type. Both maps share the same lookup-and-ease body, so I move that body into a private generic `ease(Map<K, State>, K, boolean)`. That way there is one copy of the dt clamp, the tau choice, the reduced-motion snap and the 0.005 snap. The rect `of` only computes its key and delegates, and the id `of` delegates with the id.

The sweep has to cover both maps. Otherwise id states for widgets that disappear would never be released. I keep the single `lastSweep` timestamp and the 2000 ms thresholds. When it fires, it walks both value collections through a small `sweep(Iterator<State>, long)` helper that holds the existing remove loop. Rect callers see the same sweep timing they see today.

Edge cases: a `null` id works because `HashMap` accepts a null key, so all null-id calls share one state, much like colliding rects do now. I don't add a special rule for it. Ids are compared with `equals`, so a caller who builds a new string every frame still gets a stable state, while a caller who passes a new `Object()` each frame gets the same reset behaviour as a moving rect. The javadoc says to pass something stable. Ids that stay alive keep their state between calls as long as they are touched within two seconds, and after that the sweep drops them, exactly like rects. The class javadoc currently says the value is keyed by the widget's rect, so it needs a sentence about the id form.

A test should pin down a few things. A widget keyed by id whose coordinates would change every frame still reaches 1 after a few hovered frames. The same id and a `Long` equal to a packed rect do not share a value. Both kinds of state are dropped after more than 2000 ms untouched. Under `Motion.reduced()` both forms return exactly the target on the first call.

@@ -9,8 +9,9 @@
  *
  * <p>Screens redraw every frame, so without state a hover effect snaps on and
  * off. This smooths a 0-&gt;1 value toward the current hover state, keyed by the
- * widget's rect. Honors {@link Motion#reduced()} by snapping. States untouched
- * for two seconds are swept.
+ * widget's rect. Widgets that move while visible can key by a stable id instead,
+ * so scrolling does not restart the animation. Honors {@link Motion#reduced()}
+ * by snapping. States untouched for two seconds are swept.
  */
 public final class HoverFx {
     private HoverFx() {}
@@ -21,6 +22,8 @@
     }
 
     private static final Map<Long, State> STATES = new HashMap<>();
+    /** Caller-supplied ids live apart from packed rect keys so the two can never collide. */
+    private static final Map<Object, State> ID_STATES = new HashMap<>();
     private static long lastSweep;
 
     /** Eased hover amount in [0,1] for a rect: time constant 90ms up, 160ms down. */
@@ -29,13 +32,27 @@
         // the same rounded geometry share one state.
         long key = (long) (Math.round(x) & 0xFFFF) << 48 | (long) (Math.round(y) & 0xFFFF) << 32
                 | (long) (Math.round(w) & 0xFFFF) << 16 | (Math.round(h) & 0xFFFF);
+        return ease(STATES, key, hovered);
+    }
+
+    /**
+     * Eased hover amount in [0,1] for a widget identified by {@code id} rather than by its rect.
+     * Use this for widgets that move while visible (scrolling lists, sliding panels), where the
+     * rect changes every frame and would restart the animation from 0. Pass something stable:
+     * ids are compared with equals. Same timing, snapping and sweeping as the rect form.
+     */
+    public static float of(Object id, boolean hovered) {
+        return ease(ID_STATES, id, hovered);
+    }
+
+    private static <K> float ease(Map<K, State> states, K key, boolean hovered) {
         long now = Motion.now();
-        State s = STATES.get(key);
+        State s = states.get(key);
         if (s == null) {
             s = new State();
             s.value = 0f;
             s.last = now;
-            STATES.put(key, s);
+            states.put(key, s);
         }
         float target = hovered ? 1f : 0f;
         if (Motion.reduced()) {
@@ -55,9 +72,13 @@
         // sweep states untouched for a while (widget gone / screen closed)
         if (now - lastSweep > 2000) {
             lastSweep = now;
-            Iterator<State> it = STATES.values().iterator();
-            while (it.hasNext()) if (now - it.next().last > 2000) it.remove();
+            sweep(STATES.values().iterator(), now);
+            sweep(ID_STATES.values().iterator(), now);
         }
         return s.value;
     }
+
+    private static void sweep(Iterator<State> it, long now) {
+        while (it.hasNext()) if (now - it.next().last > 2000) it.remove();
+    }
 }
